The necrosis chance rule behaves oddly at the top of its range. A value of 100 always applies the effect, but any value above 100 never does, so an admin who sets it high to force the effect silently turns necrosis off. Values of 100 or more should always apply, while zero and negative values stay off.

The amplifier roll also copies the whole effect application three times, which makes the odds hard to check or adjust. It should be applied in one place, with exactly the same amplifier odds, duration and gating as today.

The gating condition in execute ends with a chance check that reads NECROSISAPPLYINGCHANCE up to four times. It has two alternatives. The first needs the value to be above 0, below 100, and a Math.random() draw below value × 0.01. The second needs the value to equal exactly 100. Nothing covers values above 100. A value of 150 fails the first alternative because it is not below 100, and fails the second because it is not 100. The effect then never applies. The comment above the condition even says so, but that does not make it sensible. A percentage rule where 100 means "always" and 101 means "never" is a trap for anyone who sets it high to be safe.

The second weakness is the amplifier block. It has two nested if/else levels and three nearly identical calls to _entity.m_7292_. Each call builds a MobEffectInstance with the same effect and the same NECROSISDURATION × 20 duration, and only the last argument differs. The flu test is written out twice with different pattern variables, _livEnt and _livEnt1. The odds are explained in three comments spread across the branches. Changing the duration or the effect means touching three places, and checking the odds means reading the branch structure backwards.

I am pulling both concerns into small private helpers. rollsApplyingChance reads the rule once into an int. It returns true for anything at or above 100, and otherwise requires a positive value and a Math.random() draw below chance × 0.01. The gating condition then ends with a call to it, in the same position as the old check, so the earlier tests still run first and in the same order. ImmunizedCheckProcedure.execute is still called before the chance roll, just as it is now.

rollAmplifier takes the LivingEntity and reads the flu effect once into a boolean. It then makes the same two tests as before: hasFlu && Math.random() < 0.5 || Math.random() < 0.1 gives 2, then hasFlu && Math.random() < 0.75 || Math.random() < 0.25 gives 1, and anything else gives 0. Short-circuiting works as it did before. Without flu, each tier costs exactly one draw. With flu, the second draw happens only when the first fails. So the probabilities in the existing comments still hold. They are 10% and 55% for amplifier 2, 22.5% and about 36.6% for amplifier 1, and 67.5% and about 8.4% for amplifier 0. I am moving those figures into one comment above the helper, where they describe the code directly below them.

The body of the passing branch becomes a single application. If the entity is a LivingEntity, it gets necrosis with NECROSISDURATION × 20 ticks and the rolled amplifier. I considered keeping the nested branches and only merging the duration into a local. That still leaves three effect constructions and two flu lookups. The whole point is that the amplifier is the only thing that varies. I also considered caching the game rules object in a local before the big condition. That would move the world.m_6106_() call ahead of the creative and blocking tests, and change when it is evaluated. Reading the rule inside the helper keeps that order unchanged.

One subtle difference concerns a non-living entity reached through the public execute overload. Today such an entity can pass the gating, because checkGamemode returns false for non-players and both LivingEntity tests fall through. The amplifier random draws then happen, and no branch applies anything because every application is guarded by instanceof LivingEntity. In the new version the draws happen only inside the instanceof block. The outcome is the same, since nothing is applied, and only unobservable random draws are skipped. The event path always passes a LivingEntity anyway, because LivingAttackEvent's getEntity is a living entity.

Here are some worked values. With NECROSISAPPLYINGCHANCE at 150, the current code evaluates 150 > 0 as true and 150 < 100 as false, then 150 == 100 as false, so no necrosis is applied. The new code returns true at chance >= 100, so necrosis applies with an amplifier from the usual roll. With the rule at 30, both versions need one draw below 0.3. The old code reads the rule three times along that path when the draw passes and four times when it fails, and the new one reads it once. With 0 or -5, both return false without drawing. With exactly 100, both always apply.

Take a zombie hitting a player who already has the flu, with a rule value of 40. The old and new code both draw once for the 40% chance. The new code then sets hasFlu to true. A first draw of 0.7 fails the 0.5 test, and a second draw of 0.05 passes the 0.1 test, so the amplifier is 2. The old code, with the same draws, takes the first branch and applies amplifier 2 as well. The duration argument is unchanged in both, so a NECROSISDURATION of 30 still gives 600 ticks.

The comments need to follow the change. The header comment describes the flow as gating and then rolling, and I am adjusting it to say the effect is applied once with the rolled amplifier. The gating comment currently states that values above 100 never apply. That becomes false, so I am replacing it with a pointer to the chance helper, whose own comment gives the new rule. The three scattered probability comments go away in favour of the one above rollAmplifier.

A test should pin down the chance boundaries: -5 and 0 never apply, 100 and 150 always apply, and 30 applies with roughly 30% frequency over many trials. It should also run many trials of rollAmplifier on living entities with and without the flu effect. The amplifier shares should come out near 10/22.5/67.5 without flu and 55/36.6/8.4 with it. That confirms the restructuring kept the odds. Finally, it should check that an entity already carrying necrosis, or one in creative mode, still gets nothing.

@@ -2,8 +2,8 @@
  * Gives an attacked entity the mod's necrosis effect when the attack source is a zombie, or a
  * spider if the SPIDERSAPPLYNECROSIS rule allows it. The event handler passes the entity, its
  * level and the result of the source's m_7639_ to the private execute. That method applies the
- * gating checks and then rolls an amplifier from 0 to 2, with higher levels more likely when the
- * target has the flu effect.
+ * gating checks and then applies the effect once, with an amplifier from 0 to 2 picked by
+ * rollAmplifier, where higher levels are more likely when the target has the flu effect.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -44,8 +44,7 @@
 			return;
 		// The negation covers both the creative test and the m_21254_ check, so either one blocks
 		// the effect. The target must also lack necrosis already and pass ImmunizedCheckProcedure.
-		// NECROSISAPPLYINGCHANCE works as a percentage: a value of 30 needs Math.random() below
-		// 0.3, and 100 always applies. Zero, negative values and values above 100 never apply.
+		// The NECROSISAPPLYINGCHANCE roll comes last and is made by rollsApplyingChance.
 		if (!(new Object() {
 			// A server player is judged by the game mode in f_8941_. On a level where m_5776_ is
 			// true, a player is looked up through the client by the id from m_36316_, and a
@@ -63,33 +62,34 @@
 				&& (sourceentity instanceof Zombie || sourceentity instanceof Spider && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.SPIDERSAPPLYNECROSIS)) && !(entity instanceof LivingEntity _entity
 				&& _entity.m_21023_(TrysurviveModMobEffects.NECROSIS_EFFECT.get()))
 				&& world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYNECROSIS) && ImmunizedCheckProcedure.execute(entity)
-				&& (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.NECROSISAPPLYINGCHANCE) > 0
-						&& world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.NECROSISAPPLYINGCHANCE) < 100
-						&& Math.random() < (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.NECROSISAPPLYINGCHANCE) * 0.01)
-						|| world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.NECROSISAPPLYINGCHANCE) == 100)) {
-			// Amplifier 2 needs a 50% roll on a flu-affected target or a separate 10% roll. That
-			// gives 10% without flu and 0.5 + 0.5 × 0.1 = 55% with it.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()) && Math.random() < 0.5
-					|| Math.random() < 0.1) {
+				&& rollsApplyingChance(world)) {
+			if (entity instanceof LivingEntity _entity) {
 				// NECROSISDURATION is multiplied by 20, so a rule of 30 gives 600.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.NECROSIS_EFFECT.get(),
-							world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.NECROSISDURATION) * 20, 2));
-			} else {
-				// This branch runs only after the first roll failed. Overall, amplifier 1 has 0.9
-				// × 0.25 = 22.5% without flu, and 0.45 × (0.75 + 0.25 × 0.25) ≈ 36.6% with flu.
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()) && Math.random() < 0.75
-						|| Math.random() < 0.25) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.NECROSIS_EFFECT.get(),
-								world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.NECROSISDURATION) * 20, 1));
-				} else {
-					// Amplifier 0 takes the remaining 67.5% without flu, and about 8.4% with it.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.NECROSIS_EFFECT.get(),
-								world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.NECROSISDURATION) * 20, 0));
-				}
+				_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.NECROSIS_EFFECT.get(),
+						world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.NECROSISDURATION) * 20, rollAmplifier(_entity)));
 			}
 		}
 	}
+
+	// NECROSISAPPLYINGCHANCE works as a percentage and is read once: a value of 30 needs
+	// Math.random() below 0.3. Values of 100 or more always apply; zero and negative values never do.
+	private static boolean rollsApplyingChance(LevelAccessor world) {
+		int chance = world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.NECROSISAPPLYINGCHANCE);
+		if (chance >= 100)
+			return true;
+		return chance > 0 && Math.random() < chance * 0.01;
+	}
+
+	// Amplifier 2 needs a 50% roll on a flu-affected target or a separate 10% roll. That gives 10%
+	// without flu and 0.5 + 0.5 × 0.1 = 55% with it. Amplifier 1 is tried only after that failed:
+	// 0.9 × 0.25 = 22.5% without flu, and 0.45 × (0.75 + 0.25 × 0.25) ≈ 36.6% with flu.
+	// Amplifier 0 takes the remaining 67.5% without flu, and about 8.4% with it.
+	private static int rollAmplifier(LivingEntity entity) {
+		boolean hasFlu = entity.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get());
+		if (hasFlu && Math.random() < 0.5 || Math.random() < 0.1)
+			return 2;
+		if (hasFlu && Math.random() < 0.75 || Math.random() < 0.25)
+			return 1;
+		return 0;
+	}
 }
